The helper class that routes the logger's own messages repeats the same "call Android Log, and on any exception print to standard output" pattern in three public methods: the debug helper, the level-based helper and the tagged helper. Only the tag and the bracketed console prefix differ between them. A change to the fallback rule, or to how numeric levels map onto Log methods, has to be made in several places that can drift apart. The fallback and the level dispatch should each live in one place. Every caller must keep seeing the same Log calls, tags and console text.

Today logDebug, logAtLevel and logWithTag each wrap their own Log call in a try/catch and print to System.out when the call throws. logDebug calls Log.d with LoggerSettings.getAppName() and falls back to "[Logger]" plus the message. logWithTag calls Log.d with the given tag and falls back to the tag in brackets. logAtLevel chooses among Log.v, d, i, w, e and wtf from the numeric level value and falls back to "[Logger]". The two debug helpers are special cases of the level switch with a fixed value of 2. Only the tag and the console prefix tell them apart.

So I make the level switch the one place that reaches Android logging. Its body becomes a private printAtLevel that takes the tag, the numeric level value, the message and a fallback tag for the console line. The switch arms stay exactly as they are. They still call Log.v, Log.d, Log.i, Log.w, Log.wtf and Log.e with loggerTag, which is now the parameter name. The switch reads the int it is given, and the catch prints "[" + fallbackTag + "]" + message. logDebug passes the app name with fallback tag "Logger". logWithTag passes its tag name as both tag and fallback tag. logAtLevel keeps its "KonyLogger" default for a blank id and passes "Logger" as the fallback tag. A private constant, DEBUG_LEVEL_VALUE = 2, names the value that reaches Log.d, so the two debug helpers do not carry a bare 2.

The code suggests another route. I could map levels to Android priority constants and call Log.println with one generic call. I am not doing that. Log.wtf is not the same as printing at assert priority, and any code that watches for Log.d or Log.e specifically would start seeing a different method. Keeping the existing switch means every input reaches the same Log method as before. The other route, making logDebug delegate to logWithTag, fails because the console prefix differs: "[Logger]" versus the app name.

The null level needs care. Today a null LogLevel throws when getLogLevelValue is called inside the try. The catch then prints "[Logger]" plus the message. Once the value is read before the helper is called, that read sits outside any try. So logAtLevel now checks for null itself and prints the same "[Logger]" line before returning. The old comment said a null level throws inside the try, which will no longer be true. The comment next to the switch loses that sentence, and the null branch gets its own short note.

One ordering detail changes. LoggerSettings.getAppName() is now evaluated as an argument, before the helper's try, instead of inside it. It is probably a plain getter on the settings holder and does not throw, so callers should see no difference. Still, I note it rather than assume it silently.

Two worked examples. Take logWithTag("Logger", "Adding Persister in LoggerEngine") on a plain JVM where Log.d throws. At present the catch prints "[Logger]Adding Persister in LoggerEngine". Under the new lines the call goes to printAtLevel with value 2, Log.d throws in the case 2 arm, and the catch prints "[" + "Logger" + "]" + message, the same text. Now take logAtLevel("", null, "x"). At present the tag becomes "KonyLogger", the null level throws inside the try, and "[Logger]x" is printed. Under the new lines the null check prints "[Logger]x" directly and returns. Log.d is called and throws in the first case, and Log is never called in the second.

A level such as LogLevel.ERROR, used by the network logger and the log statement, probably has a value of 32 or some other value outside the listed cases. It still lands in the default arm and goes to Log.e with the caller's tag. logException keeps routing through logWithTag with the "Logger" tag, so it is untouched. The public signatures of all three helpers stay the same, which keeps every existing caller compiling.

Tests should pin the fallback text for each entry point where Log throws. logDebug should print "[Logger]" plus the message. logWithTag should print the tag in brackets. logAtLevel with a null level should print "[Logger]" plus the message. One case should confirm that a blank logger id still produces the "KonyLogger" tag at the level's Log method. Where Log can be observed, a test should check that value 64 still goes to wtf and that an unlisted value such as 32 goes to the error method.

@@ -21,30 +21,40 @@
 
 public final class LogUtils {
 
+    // Numeric level value that printAtLevel routes to Log.d; logDebug and logWithTag use it.
+    private static final int DEBUG_LEVEL_VALUE = 2;
+
     public static void logException(KonyException e) {
         // Always logged at debug level under the fixed tag, whatever the error's code.
         LogUtils.logWithTag("Logger", e.getDetailedMessage(true));
     }
 
     public static void logDebug(String message) {
-        try {
-            // Any exception from the Log call, for example where Android logging is not available,
-            // sends the message to standard output instead.
-            Log.d(LoggerSettings.getAppName(), message);
-        }
-        catch (Exception e) {
-            System.out.println("[Logger]" + message);
-        }
+        printAtLevel(LoggerSettings.getAppName(), DEBUG_LEVEL_VALUE, message, "Logger");
     }
 
     public static void logAtLevel(String loggerId, LogLevel logLevel, String message) {
         String loggerTag = loggerId;
         if (loggerTag == null || loggerTag.isEmpty()) loggerTag = "KonyLogger";
+        if (logLevel == null) {
+            // A null level has no numeric value to map, so the message goes straight to standard
+            // output.
+            System.out.println("[Logger]" + message);
+            return;
+        }
+        printAtLevel(loggerTag, logLevel.getLogLevelValue(), message, "Logger");
+    }
+
+    /**
+     * Sends the message to the Android Log method matching the numeric level value. Any exception
+     * from the Log call, for example where Android logging is not available, prints the message to
+     * standard output instead, prefixed with the fallback tag in brackets.
+     */
+    private static void printAtLevel(String loggerTag, int levelValue, String message, String fallbackTag) {
         try {
             // Levels map by numeric value: 1 is verbose, 2 debug, 4 and 8 info, 16 warn, 64 wtf,
-            // and every other value, 32 included, is error. A null level throws inside the try and
-            // is therefore printed to standard output.
-            switch (logLevel.getLogLevelValue()) {
+            // and every other value, 32 included, is error.
+            switch (levelValue) {
                 case 1:
                     Log.v(loggerTag, message);
                     break;
@@ -68,7 +78,7 @@
 
         }
         catch (Exception e) {
-            System.out.println("[Logger]" + message);
+            System.out.println("[" + fallbackTag + "]" + message);
         }
     }
 
@@ -76,12 +86,7 @@
      * Use log.d to print with the given tag instead of the configured app name
      */
     public static void logWithTag(String tagName, String message) {
-        try {
-            Log.d(tagName, message);
-        }
-        catch (Exception e) {
-            System.out.println("[" + tagName + "]" + message);
-        }
+        printAtLevel(tagName, DEBUG_LEVEL_VALUE, message, tagName);
     }
 
     /**
